The export dialog looks the same whether a note has many exportable attachments or none. Its title is a fixed text, so a user facing a long list cannot tell how many entries there are without scrolling. When there is nothing to export, the dialog still shows an active OK button above an empty list, although there is nothing to confirm.

Please show the number of listed entries in brackets after the dialog title, including zero. When the list is empty, OK should be greyed out and Cancel should remain available. Dialogs with entries should otherwise behave as they do now.

onPostExecute creates an AttachmentExportAdapter from attachments and exportItems, and hands it to an AlertDialog.Builder. The title comes straight from R.string.export_res, and the positive button is added unconditionally with an ItemSelectionClickListener. Nothing between creating the adapter and calling show() asks how many rows the adapter has. A note with no exportable attachments therefore probably produces a titled dialog with an empty list and a live OK button, and a note with many gives no hint of the total.

The row count is already available at the right moment. The adapter is accepted by setAdapter, so it is a ListAdapter and has getCount(), which Kotlin exposes as count. I prefer it to the size of attachments or exportItems, because the adapter decides what the user actually sees, and the number in the title should match the rows. This assumes that the adapter produces one row per attachment with no header row, which is probably so but still has to be checked. Reading count early should not introduce a new kind of failure either, because the ListView asks the same adapter for its count when the dialog is displayed.

For the title, I keep the existing resource and append the number in brackets through a small helper, titleWithCount. A dedicated string or plural resource would allow a full sentence, but it would need a translation for every supported language. A bracketed number after the translated title needs none. Kotlin's format function uses the default locale, so the digits follow the user's language settings. The title passed to the builder becomes a String instead of a resource id, and setTitle accepts both.

For an empty list I considered not opening the dialog at all. That would leave the user with a loading dialog that disappears and no explanation, which is worse than an empty list. Leaving out the positive button is another option, but a greyed-out OK next to a title ending in (0) keeps the familiar layout and shows why nothing can be confirmed. Cancel keeps its NoOpDialogListener and setCancelable(true) stays, so the user can still leave the dialog in the usual ways.

The order of calls matters for the button. AlertDialog.getButton returns null until the dialog has been shown, so the button can only be disabled after builder.show(). I do it immediately after that call and before dialog 306 is removed, so the comment about the removal order remains true. All of this happens within one onPostExecute call on the main thread, so a tap on OK cannot be handled between showing the dialog and disabling the button.

Take an adapter with twelve rows. At present the title is just the text of R.string.export_res and OK is enabled. With the change, the title is that text followed by (12), and disableOkWhenEmpty returns without touching the button. Now take an adapter with zero rows. At present the title is again the bare text and OK is enabled, so a tap reaches ItemSelectionClickListener with nothing to select. With the change, the title ends in (0) and OK is disabled, so that listener is not called from the button.

I leave the case of entries that are listed but not ticked as it is. Whether OK should follow the ticked state depends on what CheckItemClickListener and the adapter track, and that belongs to those classes. The count is read once, which is enough because the task builds a new adapter each time it reaches this point. The description at the top of the file also has to mention the count and the disabled button, since it summarises what onPostExecute does.

A test should pin down both sides of the boundary. With zero rows, the title ends in (0), the positive button is disabled and the negative one is enabled. With one row, the title ends in (1) and the positive button is enabled, which guards against an off-by-one in the emptiness check. A case with several rows should confirm that the number equals adapter.count. It is also worth asserting that dialog 306 is removed when the list is empty, because that path must not leave the loading dialog behind.

@@ -2,12 +2,15 @@
  * Gathers a note's exportable attachments on a worker thread, then shows a dialog listing them for
  * export. onPreExecute shows dialog 306 unless the fragment has exited. doInBackground fills two
  * fresh lists through the fragment. onPostExecute builds the list dialog from those lists and
- * removes dialog 306. The list fields are written on the worker thread and read only after it
- * finishes.
+ * removes dialog 306. The title of the list dialog ends with the number of listed entries, and its
+ * OK button is disabled when there are none. The list fields are written on the worker thread and
+ * read only after it finishes.
  */
 package com.evernote.ui.note
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import com.evernote.note.composer.Attachment
 import com.evernote.ui.helper.AttachmentExportAdapter
@@ -48,12 +51,15 @@
         }
         val activity = fragment.mActivity
         val adapter = AttachmentExportAdapter(activity, attachments, exportItems)
+        // The adapter is asked, not the lists, so the number matches the rows the user sees.
+        val rowCount = adapter.count
         val builder: AlertDialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.export_res)
+            .setTitle(titleWithCount(activity, rowCount))
             .setCancelable(true)
             .setAdapter(adapter, CancelDialogListener(fragment))
             .setNegativeButton(R.string.cancel, NoOpDialogListener(fragment))
             .setOnCancelListener(NoOpCancelListener(fragment))
+            // OK is always added here and disabled after show() if there is nothing to export.
             .setPositiveButton(R.string.ok, ItemSelectionClickListener(fragment, adapter))
             .create()
         // This is set after create() so it replaces the item listener that setAdapter installed,
@@ -61,8 +67,29 @@
         builder.listView.onItemClickListener =
             CheckItemClickListener(fragment, adapter)
         builder.show()
+        disableOkWhenEmpty(builder, rowCount)
         // Dialog 306 is removed only after the attachment list dialog is on screen.
         fragment.removeDialog(306)
     }
 
+    /**
+     * Returns the dialog title followed by the number of listed entries in brackets. Zero is shown
+     * too, because it explains why OK is disabled.
+     */
+    private fun titleWithCount(context: Context, rowCount: Int): String {
+        return "%s (%d)".format(context.getString(R.string.export_res), rowCount)
+    }
+
+    /**
+     * Disables the OK button of [dialog] if it lists no entries. Cancel is left alone, so the
+     * dialog can still be closed.
+     */
+    private fun disableOkWhenEmpty(dialog: AlertDialog, rowCount: Int) {
+        if (rowCount > 0) {
+            return
+        }
+        // getButton() returns null until the dialog has been shown, so this must follow show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
 }
